When something goes wrong in the recommended-book dialog, it either crashes or says almost nothing. Showing it on a window that is already gone crashes the app, a failed close prints a bare stack trace, and a required view missing from the layout gives an error that does not name it. Empty reader texts silently leave blank views, including an empty subtitle row.

A lost window should be logged and the dialog left unshown. A missing view should still fail, but with an IllegalStateException naming it. Missing title, subtitle or button text should be logged, and an entirely empty subtitle hidden. Every message should identify the book and type.

The dialog has several places where something can fail, and each handles it differently. Showing it has no handling at all, closing it catches everything but records only a stack trace, looking up required views relies on a null check that says nothing useful, and missing texts are passed straight to the views. I want each failure to end in a sensible state and leave a message that someone can act on.

The most serious case is showAtCenter. It sets gravity, background and animation, and then calls show(0, 0) with nothing around it. If the host window's token is no longer valid, the window manager throws WindowManager.BadTokenException, and that exception goes straight through to the caller. BaseActivity creates this dialog with itself as the context, so the host is an activity, and the dialog is probably shown at a moment when that activity may be on its way out. A recommendation that can no longer appear is not worth a crash.

I catch only WindowManager.BadTokenException around show(0, 0). A wider catch would be easier to write, but show probably leads to the creation of the content view, and a catch of Exception would then also hide broken layouts and binding bugs. Those are programming errors and should stay loud. I also considered testing the activity's state before showing, but a check like that can miss a token that is invalid for another reason, and the context need not be an activity at all. Catching the precise exception covers every such case.

For the caller, the difference is that showAtCenter returns normally even though no dialog appeared. The method returns nothing today, and I don't want to change its signature, so its comment points to isShowing as the way to find out. This relies on isShowing staying false after a refused show. That is how a platform Dialog behaves, but this class inherits its own show, so the inherited code still has to be checked on that point.

The close handler already does the right thing in principle, because a failing dismiss must not crash the tap. What is weak is the e.printStackTrace() call: the trace has no tag of its own and no hint of which dialog it belongs to. I keep the catch on Exception, since narrowing it could turn failures that are swallowed today into crashes. Only the reporting changes: Log.e receives the exception itself together with the value of isShowing, which helps to tell a dialog that is already gone from one that is still on screen.

Next come the required views. llSwitch and fClose are non-null properties filled from findViewById, so a layout without one of them fails with a NullPointerException that doesn't say which id was missing. Take a layout variant that lacks fClose. Today the developer gets a null error and has to work back from the line number. With the new lookup, and a dialog created with bookId 1001 and type 2, the result is an IllegalStateException reading "dialog_book_recommend has no view with id fClose (bookId=1001, type=2)".

The alternative is to make these two nullable, as addButton already is. I decide against that. A dialog without a working close control would look fine in a quick check and then trap the user, all the more because showAtCenter turns off dismissal by outside touch. A missing required view is a mismatch between layout and code, so failing immediately is right. The exception type does change from NullPointerException to IllegalStateException, which matters only to code that catches the former by name, and I would not expect any to exist.

The texts are a different kind of failure, because the data can be incomplete while the dialog is still usable. In bindReaderText the subtitle is made visible before its text is even assembled. Each missing part becomes an empty string, so with isFull true and textList null, the joined text has length 0 and the user sees a visible subtitle with nothing in it. I move the visibility decision to after the text is joined: an empty result sets View.GONE, logs "Reader data has no textList text, the subtitle is hidden (bookId=1001, type=2)" and stops there, while any other result sets View.VISIBLE and continues to the coloring.

The condition looks at the joined text rather than at the individual parts. If only text5 is missing, the sentence may well be complete without it, and this code can't tell an intended omission from a mistake. For the parts "ab", "cd", "e", "fg" and "h", the joined text is "abcdefgh" both now and afterwards, and the highlighted runs are computed exactly as before. Hiding on the first missing part would suppress subtitles that read perfectly well today, so only a completely empty one counts as a failure.

An empty tips value leaves the title blank, and an empty btnText leaves the add button without a label. I don't invent replacement texts for either, because a made-up title could promise something the offer doesn't contain, and the button still works without its label. Both simply get a warning that names the field and what the user sees as a result. The button text is assigned in two places, in getView and in setData, so it makes sense to route both through one private function and keep the check in a single spot.

Null data is not the same as incomplete data. getView binds whatever readerData holds, and that may be null when the data arrives later through setData. That is an ordinary order of events, so it clears the button label as it does today and logs nothing. The reverse order needs care as well: if setData runs before getView, there is no view to be blank yet. The warning therefore checks that the view concerned exists, which also avoids reporting the same gap twice when getView later binds the stored data.

All these messages need to identify the dialog. bookId and type are plain constructor parameters, so they are out of reach once the object is built. Declaring them as properties here could collide with members of the base class, so I build one private string from them at construction and append it to every message. That keeps the format the same for log lines and for the exception.

A test should pin down the visible outcomes first. With isFull true and textList null, the subtitle is GONE after binding; binding a reader that has text afterwards makes it VISIBLE again, which guards against the hidden state sticking. With isFull false, it is GONE and the title is still set. Data with an empty btnText must leave the add button present and clickable.

The other tests concern failures. When show throws WindowManager.BadTokenException, showAtCenter returns normally, whereas any other exception from show still reaches the caller. When dismiss throws, the close tap survives. A layout without llSwitch or fClose produces an IllegalStateException whose message contains the id's name. I would also check that calling setData before the view exists logs no warning about blank views, since that rule is the easiest one to lose in a later rewrite.

@@ -11,8 +11,10 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.Gravity
 import android.view.View
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -35,18 +37,27 @@
     private var subTitleView: TextView? = null
     private lateinit var fClose: QDUIRoundFrameLayout
 
+    /**
+     * Appended to every log line and exception message, so that each one tells which book and
+     * type the dialog was created for.
+     */
+    private val dialogLabel = "bookId=$bookId, type=$type"
+
     init {
         setTransparent(true)
     }
 
     /**
      * A null reader leaves the views unchanged. When isFull is true, the subtitle is shown with
-     * two colored runs; otherwise it is hidden and only the title is set.
+     * two colored runs, unless the reader has no subtitle text at all; then it is hidden and a
+     * warning is logged. When isFull is false, it is hidden and only the title is set.
      */
     private fun bindReaderText(reader: NewUserDialogReader?) {
         reader?.let {
+            if (reader.tips.isNullOrEmpty()) {
+                warnMissingText(titleView, "tips", "the title stays blank")
+            }
             if (isFull) {
-                subTitleView?.visibility = View.VISIBLE
                 titleView?.text = reader.tips
                 // Missing parts become empty strings, so the offsets below stay inside the joined
                 // text.
@@ -56,6 +67,14 @@
                 val str4 = reader.textList?.text4 ?: ""
                 val str5 = reader.textList?.text5 ?: ""
                 val text = str1 + str2 + str3 + str4 + str5
+                // Without any text the subtitle would only be an empty row. A single missing part
+                // may be intended, so it does not hide the rest.
+                if (text.isEmpty()) {
+                    subTitleView?.visibility = View.GONE
+                    warnMissingText(subTitleView, "textList text", "the subtitle is hidden")
+                    return
+                }
+                subTitleView?.visibility = View.VISIBLE
                 // 高亮 text2 与 text4 两段
                 val start1 = str1.length
                 // Example: parts "ab","cd","e","fg","h" give text length 8, first run 2..4 ("cd")
@@ -90,7 +109,7 @@
         val contentView = mInflater.inflate(R.layout.dialog_book_recommend, null);
         rvBook = contentView.findViewById(R.id.rvBook)
         titleView = contentView.findViewById(R.id.tvTitle)
-        llSwitch = contentView.findViewById(R.id.llSwitch)
+        llSwitch = findRequiredView(contentView, R.id.llSwitch)
         nightView = contentView.findViewById(R.id.vNight)
         val mCloseView: ImageView? = contentView.findViewById(R.id.ivClose)
         subTitleView = contentView.findViewById(R.id.subTitle)
@@ -105,15 +124,15 @@
 
         bindRv()
         bindReaderText(readerData)
-        addButton?.text = readerData?.btnText
-
-        fClose = contentView.findViewById(R.id.fClose)
+        bindAddButton(readerData)
+
+        fClose = findRequiredView(contentView, R.id.fClose)
         fClose.setOnClickListener {
-            // A failing dismiss is printed instead of crashing the close tap.
+            // A failing dismiss is logged instead of crashing the close tap.
             try {
                 dismiss()
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(TAG, "Dismissing from the close button failed, isShowing=$isShowing ($dialogLabel)", e)
             }
         }
 
@@ -129,9 +148,43 @@
         bindRv()
         if (show)
             bindReaderText(quitBean)
-        addButton?.text = quitBean.btnText
-    }
-
+        bindAddButton(quitBean)
+    }
+
+    /**
+     * A null reader clears the label without a warning, because the data may still arrive through
+     * setData. A reader without btnText leaves the button usable but unlabelled, which is logged.
+     */
+    private fun bindAddButton(reader: NewUserDialogReader?) {
+        addButton?.text = reader?.btnText
+        if (reader != null && reader.btnText.isNullOrEmpty()) {
+            warnMissingText(addButton, "btnText", "the add button has no label")
+        }
+    }
+
+    /**
+     * Logs which reader text is missing and what the user sees instead. Before getView has run
+     * there is no view that could be blank, so nothing is logged.
+     */
+    private fun warnMissingText(view: View?, field: String, effect: String) {
+        if (view == null) return
+        Log.w(TAG, "Reader data has no $field, $effect ($dialogLabel)")
+    }
+
+    /**
+     * Looks up a view the dialog cannot work without. A missing one means that layout and code do
+     * not match, so this throws an IllegalStateException naming the id.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int): T {
+        return root.findViewById<T>(id) ?: throw IllegalStateException(
+            "dialog_book_recommend has no view with id ${root.resources.getResourceEntryName(id)} ($dialogLabel)"
+        )
+    }
+
+    /**
+     * Returns normally even if the host window is already gone; the failure is logged and the
+     * dialog does not appear. Callers that need to know can ask isShowing afterwards.
+     */
     override fun showAtCenter() {
         // Prevents re-showing and resetting window settings while the dialog is already visible.
         if (isShowing) return
@@ -139,7 +192,16 @@
         setGravity(Gravity.CENTER)
         setBackGroundStyle(1)
         setWindowAnimations(android.R.style.Animation_Dialog)
-        show(0, 0)
+        // Only the lost window is handled here. Other exceptions point to bugs and must surface.
+        try {
+            show(0, 0)
+        } catch (e: WindowManager.BadTokenException) {
+            Log.e(TAG, "Showing the dialog failed, its host window is gone ($dialogLabel)", e)
+        }
+    }
+
+    companion object {
+        private const val TAG = "NewUserRecommendDialog"
     }
 
 }
